Once someone has swiped or stepped through weeks in the strip, there is no way back to the current week short of paging back one week at a time. The strip should offer a single call that returns it to the starting week and chooses today again. The host should hear about that choice exactly as it does for a tap, so its content follows along.

Today the strip is set up once in the constructor. It calls viewPager.setCurrentItem(INIT_PAGE_INDEX) to land on the middle page and pagerAdapter.chooseDate(new Date()) to mark today. After that, the only public way to move is pageWeeks(int weeks), which moves relative to getCurrentItem(). The diet screen probably drives that from previous and next buttons with pageWeeks(1) and pageWeeks(-1). A user who has wandered twenty weeks away has no one-step return, and the host cannot offer a "today" button without tracking the offset itself. INIT_PAGE_INDEX is private, so the host cannot even compute that offset cleanly.

I want a public method, showToday(), that does what the constructor does at start-up and then also tells the listener. It sets the current item to INIT_PAGE_INDEX and chooses today's date through pagerAdapter.chooseDate, so every pooled week view shows the new choice. It then calls calendarListener.onChooseDate with that same Date, guarded by the same null check the tap handler uses. I report the choice because, from the host's point of view, returning to today is a choice of date just like a tap. Without that call, the strip would mark today while the host kept showing whatever day was chosen before. I considered having the host call pageWeeks with a computed offset instead. That would leak the page numbering and still leave the chosen day unchanged, so a dedicated method is the better fit.

Take an example. The strip is on page INIT_PAGE_INDEX + 3 with a day three weeks ahead chosen. Under the present code the host must call pageWeeks(-3) and still has no way to reselect today. With the new method, one call jumps to page INIT_PAGE_INDEX. The page-change listener added in the constructor reports that page's first date through onPageSelected, as it does for a swipe, because the item really changes. Then onChooseDate arrives with today's date. If the strip is already on the middle page, ViewPager probably does not dispatch onPageSelected again, so only onChooseDate fires. That is still the right signal.

There is one edge case I accept knowingly. The middle page is the week holding the day the strip was built, because the adapter receives Calendar.getInstance() at construction. If the app stays open across a week boundary, "today" falls on the next page. The method returns to the starting week, and I document it that way rather than claim more. I leave the constructor alone. It must not notify anyone at start-up, and its comment says the starting page goes unreported. Routing it through the new method would blur that. The class documentation gains a sentence, because it currently lists only taps and page changes as things the listener hears about.

A test should check three things. From a page several weeks away, the call lands on INIT_PAGE_INDEX, fires onPageSelected once, and then fires onChooseDate with today. From the middle page, only onChooseDate fires. With no listener set, the call still moves the pager and marks today without throwing.

@@ -21,7 +21,9 @@
 
 /**
  * A week strip that pages week by week, today's week first and today chosen. A day tap marks the
- * day and tells the listener; a page change tells it the page's first day.
+ * day and tells the listener; a page change tells it the page's first day. {@link #showToday()}
+ * brings the strip back to its starting week and chooses today, telling the listener as a tap
+ * would.
  */
 public class StickyCalendar extends LinearLayout {
     /**
@@ -87,6 +89,21 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + weeks);
     }
 
+    /**
+     * Pages the strip back to the week it started on and chooses today there. If the page
+     * changes, the listener hears onPageSelected as for a swipe; it then hears onChooseDate with
+     * today, as for a tap on today. The starting week is the week holding the day the strip was
+     * built.
+     */
+    public void showToday() {
+        viewPager.setCurrentItem(INIT_PAGE_INDEX);
+        Date today = new Date();
+        pagerAdapter.chooseDate(today);
+        if (calendarListener != null) {
+            calendarListener.onChooseDate(today);
+        }
+    }
+
     public IStickyCalendarListener getCalendarListener() {
         return calendarListener;
     }
